When the custom keyboard opens, the content scrolls only far enough to clear the focused field, so a button just below it, such as a confirm button, stays hidden and the user has to close the keyboard to reach it. Let a screen name one further view to keep above the keyboard along with the field. The field itself must not scroll off the top, and screens that name nothing must behave as today.

The scroll distance comes from one expression: the keyboard height minus the space below the focused field. It lines up the bottom of the field with the top of the keyboard and considers nothing else on the screen. With a screen of 1920, a field at top 1500 with height 100 and a keyboard of 600, it gives 280, and the field then rests directly on the keyboard. Whatever sits under the field is covered. The login screen registers three fields and handles clicks, so it probably has a button in exactly that position.

I want the subclass to say which view matters, because the base activity cannot guess it. A fixed extra margin would be simpler, but the subclass would have to work out a pixel value that depends on its layout and the device, and it would also push content up when nothing useful lies below. An overridable method that receives the focused field and returns a view, null by default, avoids both. It also lets a screen answer differently for each field. Nothing is stored, so there is no stale reference if the subclass swaps its views.

The calculation stays as it is for the field and then grows by the distance between the two bottoms. Say the named button has top 1700 and height 120: its bottom is 1820, the field's is 1600, so 220 is added and 280 becomes 500. The button's bottom then lands at 1320, the top of the keyboard. A field at top 400 gives -820 today, which is clamped to no scroll. With a button at top 1300 and height 120, the extra is 920 and the result is 100, just enough to lift a button that the keyboard would otherwise overlap.

A distant button must not drive the field out of sight, so I cap the larger distance at the space between the field's top and the top of mContentParent. With a field at top 300 and height 100, a button ending at 1900 and a container starting at 0, the full distance would be 580 and the cap holds it at 300. The cap must never reduce what the field needs by itself, so the result is at least the present value. A named view that is hidden, or that ends no lower than the field, changes nothing. The view has to lie inside the scrolled content, since moving the content cannot lift anything else; the method's comment should say so.

Tests should pin the null case to 280 and -820 for the inputs above, then the 500, 100 and 300 results, and a hidden button giving the same value as none. The positions are window coordinates, so like the present expression the cap assumes that the content is unscrolled when it is measured; that is worth checking when the user moves from one field to another. The two known subclasses need no change, because the default answer is null.

@@ -77,6 +77,19 @@
         // throws NullPointerException.
         mKeyboardView = (EmmKeyboardView) findViewById(R.id.keyboard_view);
         mKeyboardView.setVisibilityChangeListener(this);
+    }
+
+    /**
+     * 键盘弹出时,除输入框外还需要保持可见的控件(例如输入框下方的按钮)
+     * The view must lie inside the content layout, because only that layout is scrolled. It is
+     * asked for each time the scroll distance is computed.
+     *
+     * @param focusedField 当前输入框
+     * @return 需要保持可见的控件, null 表示只保证输入框可见
+     */
+    @Nullable
+    protected View getKeepVisibleView(View focusedField) {
+        return null;
     }
 
     /**
@@ -188,6 +201,24 @@
             // = 280. The content moves up 280 px, so the field's bottom meets the keyboard's top.
             // A field at top 400 gives -820, which scrollKeyboard clamps to 0.
             neeScrollHeight = mKeyboardView.getHeight() - (heightPixels - location[1] - height);
+
+            // That distance covers the field alone. A view named by the subclass that ends lower
+            // than the field adds the difference between the two bottoms.
+            View keepVisibleView = getKeepVisibleView(view);
+            if (keepVisibleView != null && keepVisibleView.isShown()) {
+                int[] keepLocation = new int[2];
+                keepVisibleView.getLocationInWindow(keepLocation);
+                int extraHeight = keepLocation[1] + keepVisibleView.getHeight() - (location[1] + height);
+                if (extraHeight > 0) {
+                    // The extra part stops once the field reaches the top of the container, and
+                    // never reduces the distance the field needs by itself.
+                    int[] parentLocation = new int[2];
+                    mContentParent.getLocationInWindow(parentLocation);
+                    int maxScrollHeight = location[1] - parentLocation[1];
+                    neeScrollHeight = Math.max(neeScrollHeight,
+                            Math.min(neeScrollHeight + extraHeight, maxScrollHeight));
+                }
+            }
         }
         return neeScrollHeight;
     }
